When an answer is written with the help of a photo, the recognised text always lands at the very end of the answer, even if the user is working in the middle of it. They then have to cut it and move it by hand. Recognised text should go in where the caret is, without losing anything already written, and the caret should follow it. A reopened stored answer should still be continued at its end.

The `mOcrLiveData` observer calls `append` on the text of `moxieEtAnswer`, so the caret plays no part in where recognised text goes. That works while the answer is written strictly from top to bottom. It is awkward once the user goes back to fill a gap in an earlier paragraph. Take the answer "ABCDEF" with the caret at 3 and the recognised text "xy". Today the result is "ABCDEFxy", and the caret stays at 3, away from the new text.

I want the insertion to follow the caret, so I put it in a small helper, `insertOcrText`, which the observer calls. For the same example the position is 3 and there are 3 characters behind it, so the text becomes "ABCxyDEF" and the caret ends up at 8 - 3 = 5. A second photo taken straight afterwards then continues directly behind the first one. A plain `insert` without moving the caret explicitly would leave that last part to how the selection spans happen to behave, and I prefer to state it.

A selection needs a decision. Pasting normally replaces the selected text, but recognition finishes at a moment the user does not control, and the present observer promises that existing typing is kept. I keep that promise by inserting after the end of the selection instead of replacing it. With characters 1 to 4 of "ABCDEF" selected, "xy" gives "ABCDxyEF", and the selection collapses to a caret at 6. I take the larger of `selectionStart` and `selectionEnd`, because a selection dragged backwards has them reversed. If there is no caret at all, both are negative, and the text goes to the end as it does today.

The stored answer also has to change, because of the caret. Its observer replaces the whole text and does not set a selection, and an `EditText` normally puts the caret at 0 after that. With caret-based insertion, a user who reopens an answer and takes a photo without tapping into the editor would get the new text in front of the old one. Moving the caret to the end after loading avoids this, so that "ABCDEF" followed by "xy" still gives "ABCDEFxy". It is also the natural place to continue writing.

The new caret position is counted from the end of the text rather than as the insertion point plus the length of the recognised text. If the layout sets a maximum length, which still has to be checked, its filter may shorten the insertion, and the simple sum could then point past the end and make `setSelection` throw. Tests should pin down insertion in the middle, a forward and a reversed selection, an empty editor, a stored answer that was never tapped, and an insertion shortened by a length filter, each with both the resulting text and the caret position.

@@ -133,12 +133,15 @@
                 // Replaces whatever is in the editor with the stored answer. A null value leaves
                 // the text as it is.
                 mWriteViewBinding.moxieEtAnswer.text = Editable.Factory.getInstance().newEditable(it)
+                // Replacing the text resets the caret. At the end, typing and OCR text continue the
+                // stored answer instead of landing in front of it.
+                mWriteViewBinding.moxieEtAnswer.setSelection(mWriteViewBinding.moxieEtAnswer.text.length)
             }
         })
         mViewModel.mOcrLiveData.observe(this, Observer {
             if (it != null) {
-                // OCR text is appended at the end, so existing typing is kept.
-                mWriteViewBinding.moxieEtAnswer.text.append(it)
+                // OCR text goes in at the caret, and existing typing is kept.
+                insertOcrText(it)
             }
         })
         // Lets onMessageWrap receive posts. It is undone in onDestroy.
@@ -155,6 +158,24 @@
                 mWriteViewBinding.moxieEtAnswer.setSelection(mWriteViewBinding.moxieEtAnswer.text.length)
             }
         }
+    }
+
+    /**
+     * Inserts recognised text at the caret and leaves the caret right behind it. Nothing already in
+     * the editor is removed: when text is selected, the new text goes in after the selection.
+     */
+    private fun insertOcrText(ocrText: CharSequence) {
+        val editText = mWriteViewBinding.moxieEtAnswer
+        val content = editText.text
+        // The start is behind the end when the selection was dragged backwards.
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Both are negative when there is no caret; the text then goes to the end.
+        val position = if (selectionEnd < 0) content.length else selectionEnd
+        // The new caret is counted from the end of the text, because an input filter on the editor
+        // may shorten what is inserted.
+        val lengthAfterCaret = content.length - position
+        content.insert(position, ocrText)
+        editText.setSelection(content.length - lengthAfterCaret)
     }
 
     private fun initWriteViewBinding() {
